The borrow bean stores the repayment style, the period and the period type only as text. Code that computes interest and repayment schedules reads these values as integers, so it converts the same strings again on every read, and the period is read for every issue of a loan. Each value should be converted once, when it is stored, and offered as an int that reading code can take directly. The existing string getters and setters, the defaults and the behaviour of every other field must stay exactly as they are today.

Today the bean is a plain holder. Its header says it keeps sixteen plain fields with matching getters and setters and no other logic. borrowStyle, borrowPeriod and periodType are Strings that default to "", and their setters do nothing but assign. Any code that needs them as numbers has to parse the text itself, every time it reads it.

That is how the mediator uses them. It builds an interest bean from NumberUtils.parseInteger(bean.getBorrowPeriod()), parseInteger(bean.getBorrowStyle()) and parseInteger(bean.getPeriodType()). The period is the total number of issues, so interest and repayment code probably consults it inside per-issue work and while building schedules. Each of those reads parses a short string that has not changed since it was set.

A borrow's period, style and type are written once, when the bean is filled from a request or a model. After that they are read many times. So the cheap side to pay the conversion on is the setter. I want each of these three setters to store the text as it does now and also store the parsed int beside it. A new int getter then returns that stored value, and callers on hot paths can use it with no parsing at all.

The code itself suggests two other routes, and I reject both. The first is to change the field types to int. That would break setBorrowPeriod(String) and getBorrowPeriod(), which callers and probably page binding depend on. It would also lose the exact text, which may be written back or logged. The second is to parse lazily in the new getter and remember the result behind a flag. That adds a branch and mutable state to every read, and it still needs invalidation in the setter. Parsing eagerly in the setter is simpler: the int field is always in step with the text, and the getter is a bare field read.

The conversion sits in one private static helper so that the three setters cannot drift apart. The common case is a field still at its default of "", and for that the helper should return 0 at once rather than enter Integer.parseInt and build and catch a NumberFormatException. So it checks for null and then for an empty trimmed string before it tries to parse. Only text that really contains something goes into Integer.parseInt. The catch stays as the last resort for text that is not a whole number.

Next I decide what a failed parse yields. I choose 0. That matches the int fields' initialisers, and it matches how the double fields already behave: the existing comment says an unset amount cannot be told apart from a real zero. I am not calling NumberUtils here, because the file does not use it. Its parseInteger probably also falls back to 0 on bad input, but that still has to be checked before a caller swaps one call for the other. The new getters' comments state the 0 behaviour plainly so nobody has to guess.

Take setBorrowPeriod("12"). Today borrowPeriod becomes "12", and every later getBorrowPeriod() returns "12", which the caller parses into 12 again. With the new lines borrowPeriod is still "12" and getBorrowPeriod() still returns "12". borrowPeriodValue becomes 12 in the same call, and getBorrowPeriodValue() returns 12 without any parsing.

Take setPeriodType(" 3 "). The text keeps its blanks, so getPeriodType() returns " 3 " as before. The helper trims before parsing, so getPeriodTypeValue() returns 3. Now take setBorrowStyle("abc"). getBorrowStyle() returns "abc", and the parse fails inside the try, so getBorrowStyleValue() returns 0. A value outside int range, such as "2147483648", also gives 0 through the same catch.

Null needs care. setBorrowPeriod(null) must keep storing null, because no setter in this class checks or converts its argument, and getBorrowPeriod() callers see exactly what they passed. The helper returns 0 for null before it trims, so the setter never throws where it did not throw before. The int view is 0 and the string view stays null.

Defaults stay consistent without extra work. The String fields start at "" and the int fields start at 0, which is exactly what the helper gives for "". So a bean that never had these setters called reports the same pair it would after setBorrowPeriod(""). The remaining fields (borrowId, borrowTitle, awardStatus, borrowType, the doubles, the operator fields and userId) are not touched.

What a caller notices is three new public methods, getBorrowStyleValue, getBorrowPeriodValue and getPeriodTypeValue. Each of the three setters now also parses its argument. No existing signature, return value, default or exception changes. What the mediator passes and reads today compiles and behaves the same, and so does what the auto-tender test sets on the bean. Moving the mediator over to the int getters is a separate step, best taken once its parseInteger fallback is confirmed to match.

Some comments become false and need mending. The file header says "no other logic". That is no longer true once the setters parse, so it should say that the three numeric codes are parsed once when set. The borrowPeriod comment says the period is held as text, not as a number. The text is still held, but it now has a numeric twin, so that comment should mention borrowPeriodValue and the setter that refreshes it. The new int fields and getters get short comments that say when they are refreshed and what they hold for empty, null or malformed text.

The placement follows the file's layout. Each int field sits directly under its String field. Each int getter sits right after the matching setter, so the pair reads together. The helper goes at the end of the class, after setUserId. The indentation, blank lines and Javadoc style match the rest of the file.

A test should pin down that each int getter follows its setter. It should cover "12" giving 12, " 3 " giving 3, "", null and "abc" giving 0, and "2147483648" giving 0. It should confirm that a fresh bean reports 0 for all three. It should also check that setting a value and then resetting it, for example "12" then "", takes the int back to 0 and does not leave a stale 12. Finally it should check that the string getters still return exactly what was passed in, null included.

@@ -1,7 +1,9 @@
 /*
  * Carries one borrow's details and the operator context around it in sixteen plain fields, with
- * matching getters and setters and no other logic. Money and rate values are doubles, while
- * period, type and status values are strings.
+ * matching getters and setters. Money and rate values are doubles, while period, type and status
+ * values are strings. The numeric codes held in borrowStyle, borrowPeriod and periodType are also
+ * parsed once when set, so interest and repayment code can read them as ints without parsing the
+ * same text again on every read.
  */
 package com.fenravik.loan.web.common.bean;
 
@@ -23,15 +25,25 @@
 
     private String borrowStyle = "";
 
+    /**
+     * borrowStyle parsed to an int when it is set; 0 while borrowStyle is empty, null or not a
+     * whole number.
+     */
+    private int borrowStyleValue = 0;
+
     private double credit = 0.0;
 
     /**
-     * borrowPeriod holds the period as text, not as a number, and like periodType it defaults to
-     * an empty string.
+     * borrowPeriod holds the period as text, and like periodType it defaults to an empty string.
+     * Its numeric form is kept alongside in borrowPeriodValue and refreshed by the setter.
      */
     private String borrowPeriod = "";
 
+    private int borrowPeriodValue = 0;
+
     private String periodType = "";
+
+    private int periodTypeValue = 0;
     
     private String awardStatus = "";
     
@@ -89,6 +101,15 @@
 
     public void setBorrowStyle(String borrowStyle) {
         this.borrowStyle = borrowStyle;
+        this.borrowStyleValue = parseCode(borrowStyle);
+    }
+
+    /**
+     * Returns borrowStyle as an int, parsed once by setBorrowStyle rather than on each call.
+     * Yields 0 when borrowStyle is empty, null or not a whole number.
+     */
+    public int getBorrowStyleValue() {
+        return borrowStyleValue;
     }
 
     public double getCredit() {
@@ -105,6 +126,15 @@
 
     public void setBorrowPeriod(String borrowPeriod) {
         this.borrowPeriod = borrowPeriod;
+        this.borrowPeriodValue = parseCode(borrowPeriod);
+    }
+
+    /**
+     * Returns borrowPeriod as an int, parsed once by setBorrowPeriod rather than on each call.
+     * Yields 0 when borrowPeriod is empty, null or not a whole number.
+     */
+    public int getBorrowPeriodValue() {
+        return borrowPeriodValue;
     }
 
     public String getPeriodType() {
@@ -113,6 +143,15 @@
 
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
+        this.periodTypeValue = parseCode(periodType);
+    }
+
+    /**
+     * Returns periodType as an int, parsed once by setPeriodType rather than on each call.
+     * Yields 0 when periodType is empty, null or not a whole number.
+     */
+    public int getPeriodTypeValue() {
+        return periodTypeValue;
     }
 
     public String getAwardStatus() {
@@ -186,4 +225,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a numeric code held as text into an int. Empty and null values, the common case for
+     * fields still at their defaults, return 0 straight away without going through
+     * Integer.parseInt; surrounding blanks are ignored and anything that is not a whole number
+     * within int range also gives 0.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
